When a lab user is written out as ZCIL, any capability bit that does not end up as an element vanishes without a trace, so a user can lose rights on a round trip and nobody can tell why. Please make this diagnosable: the log should say which bits were left out, and for which user. The XML must stay the same, and normal logs should not fill up.

The loop in printZCIL walks a mask over the capability value and writes one element for each set bit whose name the enum map knows. If getName returns null, the bit is skipped, and the comment there already admits that reading the output back yields only the named bits. There is a second, quieter loss: the loop runs 63 times starting from mask 1, so the top bit of the long is never looked at. In neither case is anything said, and whoever later sees the smaller mask has no hint of where the rest went.

I want one message per object, not one per bit. The obvious spot is an else branch on the capName check, but that would miss the top bit and could produce dozens of lines for a single user. Instead I start from the full value in unwritten and clear each mask once its element is printed. Whatever remains after the loop is exactly what the XML lacks, whatever the reason. The wording therefore says the bits were not written, and does not claim that they have no name.

Take capabilities 5 where the map names 1 but not 4. Today the output holds one element, for 1, and nothing else happens. Afterwards the output is identical, and the log carries 0x4 of 0x5. If both are named, unwritten ends at 0 and nothing is logged. With -1L, which the switchboard code does pass to the constructor, the remainder always includes 0x8000000000000000 plus every unnamed bit. That value plainly means "everything", so a warning each time would be noise; this is why I choose FINE. Someone chasing a missing right has to turn that level on for the class.

The logger needs some care. The object is serialized and the class has no declared serialVersionUID, so a static logger field would bring in a class initializer, which counts towards the computed default. Peers running the earlier class could then refuse the object. Private methods do not count, so a private helper that looks the logger up by the runtime class name is safe. The lookup happens only when bits are left over, so the usual case pays just for a little arithmetic. The message includes the key through its string form; whether LabUserPK gives a readable one still has to be checked, but the hex values are useful either way.

A test should attach a handler at FINE, keeping its own reference to the logger so that its level is not lost to garbage collection. It should pin down that a fully named mask logs nothing, that a mask with an unnamed bit logs one record with the right hex values, and that a value with only the top bit set is reported too. It should also compare the printed XML with logging on and off, since the two must match.

@@ -14,6 +14,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -134,6 +136,9 @@
 
     long caps = this.capabilities;
     long mask = 1;
+    // Starts as the whole value and loses each bit that is written, so what remains after the
+    // loop is what the output lacks, including the top bit that the loop never reaches.
+    long unwritten = caps;
 	// The mask steps through 1, 2, 4, ... over the low 63 bits; with capabilities 5, only the
 	// names for masks 1 and 4 are written.
 	for(int i = 0; i<63; i++) {
@@ -150,16 +155,39 @@
                                			   "workspace-user-capability",
                                			   mask,
                                			   capName);
+				unwritten &= ~mask;
 			}
 		}
 		mask <<= 1;
 	}
 
+	if (unwritten != 0) {
+		logUnwrittenCapabilities(unwritten);
+	}
+
 	out.print(spacer1);
     out.println("</jxml:workspace-user-capabilities>");
 
     out.print(indent);
     out.println("</jxml:workspace-user-data>");
+  }
+
+  /**
+   * Report capability bits that are set but were not written by <code>printZCIL</code>.
+   * This is logged at FINE only, because a value with all bits set always has such bits.
+   * @param unwritten  The bits missing from the output.
+   */
+  private void logUnwrittenCapabilities(final long unwritten) {
+
+    // Looked up here and not kept in a static field: a static initializer would change the
+    // default serialVersionUID, and this class does not declare one.
+    final Logger logger = Logger.getLogger(this.getClass().getName());
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Capability bits not written to ZCIL for lab user " + this.pk
+                  + ": 0x" + Long.toHexString(unwritten)
+                  + " of 0x" + Long.toHexString(this.capabilities));
+    }
   }
 
   public void validateFields() throws InvalidFieldException {
